When a saved personal invoice title is loaded into the invoice form, the toggle switches to personal, but the rest of the form can still look like the company version. The address, phone and bank hints keep asking for company details, and the required markers stay on the company labels. Users are therefore told to fill in fields as if they were invoicing a company. Loading a personal title should leave the form looking exactly as it does after tapping the personal tab. Loading a company title and tapping either tab should look as they do today.

The form has two modes, company and personal, and there are two ways to enter each one. The user can tap a tab, or `setData` can apply a loaded title whose `title_type` is "1" for personal or "2" for company. Each route carries its own copy of the statements that style the form. The mode therefore has four separate places that must agree on how the fields look, and one of them does not.

The odd one out is the `title_type == "1"` branch of `setData`. It sets the two flags, hides `llHint` and sets `selectType` to "1", but it never touches the hints of `etAddress`, `etPhone`, `etBankName` and `etBankNum`. It also leaves the compound drawables of `tvNum`, `tvAddress`, `tvPhone`, `tvBankName` and `tvBankNum` as they were. The personal tap handler does all of that, and the company branch of `setData` does the company equivalent, so this is an omission and not a deliberate difference.

A concrete sequence shows the effect. Suppose the form is in company mode, so `etAddress.hint` is "请填写公司地址" and `tvNum` has `ticket_required` on its right. A detail with `title_type` "1" then arrives. Under the present lines `llHint` becomes `GONE` and `selectType` becomes "1", yet the hint still reads "请填写公司地址" and the marker is still drawn. With the new behaviour the same detail gives the hint "请填写地址" and no marker on any of the five labels.

The stale look is more than cosmetic, because the marker tells the user that a field is mandatory. Someone with a personal title sees an empty bank account field marked as required and may go looking for a number they do not need. The personal tap handler removes those markers, so the screen already treats these fields as not required for a person. The personal tap is also probably ignored when personal mode is already active, in which case tapping that tab again would not repair the form.

The smallest remedy is to paste the nine missing statements into the personal branch. I don't want to do that, because it would complete a fourth copy of the same styling, and duplicated styling is how the gap arose in the first place. A later change to a hint would again have to be made in two places per mode, and missing one would produce the same kind of mismatch. One function that styles the fields for a given mode removes that risk.

Another option is to have `setData` call `performClick` on the matching tab. That ties loading data to a tap handler, and it depends on whatever conditions that handler applies before it does anything. A direct call that takes the mode as an argument is easier to follow, and it works regardless of which mode was active before. It also means that reapplying the same mode is harmless, since it only sets the same hints and drawables again.

I name the function `setFieldStyle` and give it a single `isCompany` parameter. It covers the visibility of `llHint`, the four hints and the five markers, and nothing else. The flags, `selectType` and the tab colours stay with the callers, because those are already set correctly in every branch and are not part of the fault. Keeping the function to appearance also means that it cannot alter what is submitted.

For the markers I loop over the five labels and pass either `ticket_required` or null as the right-hand drawable. The drawable is fetched inside the loop, once per label, as the present company code does. Fetching it once and sharing the instance would save a few lines, but a `Drawable` holds a single callback, so I prefer not to attach one instance to several views. The two-argument `getDrawable` needs API level 21, so the function carries the same `RequiresApi` annotation that this screen already uses around such calls.

The company paths should look exactly as before. For a detail with `title_type` "2", `llHint` becomes `VISIBLE`, `etPhone.hint` becomes "请填写公司电话" and all five labels get the marker, both under the present lines and under the new ones. The company fields are still filled from the detail afterwards, starting with `etNum.setText(data.tax_number)`. Both tap handlers also keep their texts and drawables, because the shared function uses the same strings and the same resource.

A `title_type` that is neither "1" nor "2" enters neither branch today, so the toggle is left alone. I keep that: the styling call sits inside the two branches and not after them, because an unknown type gives no mode to style for. The comment above the branches describes what each type does, so it should now also say that the hints and markers follow the type.

I deliberately leave the field contents alone. The personal branch does not write to the company inputs, so a tax number or address left over from a company title stays in its field when a personal title is loaded. A hint is only visible while its field is empty, so in that situation the corrected hint appears once the user clears the text, whereas the marker disappears at once. Whether old values should be cleared is a question about submitted data, which I don't want to settle as part of a styling fix.

A test should start in company mode, apply a detail with `title_type` "1", and check the four personal hints, the missing right-hand drawable on all five labels and the hidden `llHint`. It should then apply a "2" detail and expect the company look back, and it should compare the result of loading each type with the result of tapping the matching tab. Screens such as `InvoiceListFragment`, which open this activity through an `Intent`, are unaffected, because the new function is private and the activity's class name does not change.

@@ -146,16 +146,7 @@
 
                 isSelectCompany = true
                 isSelectPersonal = false
-                llHint.visibility = View.VISIBLE
-                etAddress.hint = "请填写公司地址"
-                etPhone.hint = "请填写公司电话"
-                etBankName.hint = "请填写公司开户行"
-                etBankNum.hint = "请填写公司开户账号"
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvBankName.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvBankNum.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
+                setFieldStyle(true)
                 selectType = "2"
             }
         }
@@ -171,16 +162,7 @@
 
                 isSelectCompany = false
                 isSelectPersonal = true
-                llHint.visibility = View.GONE
-                etAddress.hint = "请填写地址"
-                etPhone.hint = "请填写电话"
-                etBankName.hint = "请填写开户行"
-                etBankNum.hint = "请填写开户账号"
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvBankName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvBankNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setFieldStyle(false)
                 selectType = "1"
             }
         }
@@ -277,8 +259,9 @@
     private fun setData(data: ResInvoiceNameDetailBean?) {
         if (data != null) {
             // title_type "1" switches the toggle to personal and "2" switches it to company and
-            // fills the five company fields. Any other value leaves the toggle alone. Name,
-            // receiving phone and email are filled whenever data is non-null.
+            // fills the five company fields. In both cases the hints and required markers follow
+            // the type. Any other value leaves the toggle and that styling alone. Name, receiving
+            // phone and email are filled whenever data is non-null.
             if (data.title_type == "1") {
                 tvCompany.setBackgroundResource(R.drawable.shape_gray_solid_round)
                 tvPersonal.setBackgroundResource(R.mipmap.ticket_pitch)
@@ -287,7 +270,7 @@
 
                 isSelectCompany = false
                 isSelectPersonal = true
-                llHint.visibility = View.GONE
+                setFieldStyle(false)
                 selectType = "1"
             } else if (data.title_type == "2") {
                 tvCompany.setBackgroundResource(R.mipmap.ticket_pitch)
@@ -297,16 +280,7 @@
 
                 isSelectCompany = true
                 isSelectPersonal = false
-                llHint.visibility = View.VISIBLE
-                etAddress.hint = "请填写公司地址"
-                etPhone.hint = "请填写公司电话"
-                etBankName.hint = "请填写公司开户行"
-                etBankNum.hint = "请填写公司开户账号"
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvBankName.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvBankNum.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
+                setFieldStyle(true)
                 selectType = "2"
                 etNum.setText(data.tax_number)
                 etAddress.setText(data.busi_addr)
@@ -317,6 +291,35 @@
             etName.setText(data.title_name)
             etPhoneNum.setText(data.recv_phone)
             etEmail.setText(data.recv_email)
+        }
+    }
+
+    /**
+     * 按单位/个人设置提示文字和必填标记
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setFieldStyle(isCompany: Boolean) {
+        // Shared by the two toggle listeners and setData, so the form looks the same however the
+        // mode was chosen. Only the appearance changes here; the callers set the flags, the tab
+        // colours and selectType.
+        if (isCompany) {
+            llHint.visibility = View.VISIBLE
+            etAddress.hint = "请填写公司地址"
+            etPhone.hint = "请填写公司电话"
+            etBankName.hint = "请填写公司开户行"
+            etBankNum.hint = "请填写公司开户账号"
+        } else {
+            llHint.visibility = View.GONE
+            etAddress.hint = "请填写地址"
+            etPhone.hint = "请填写电话"
+            etBankName.hint = "请填写开户行"
+            etBankNum.hint = "请填写开户账号"
+        }
+        // The five company labels carry the required marker on their right in company mode only.
+        // Each label gets its own drawable, because a Drawable holds a single callback.
+        for (label in arrayOf(tvNum, tvAddress, tvPhone, tvBankName, tvBankNum)) {
+            val marker = if (isCompany) resources.getDrawable(R.mipmap.ticket_required, null) else null
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)
         }
     }
 
